Calling setupFragments a second time on the same SettingWordKadianView leaves state from the first call behind, so the confirmed click times may not belong to the page the user sees. A repeated call should show and report only the new lines, starting on the word page.

setupFragments stores the new listener and goes straight on to create a new word page. Nothing at its start discards what an earlier call has built: fragments keeps its entries, lineFragment keeps its object and currentPage keeps its number. The callers I know of construct the view and then set it up, so a single call per instance works. A second call on the same instance mixes two generations of pages, and the confirm result depends on which page is selected.

Take a first call with three lines and a second with one. Today fragments already holds a word page and a line page when the second call begins, and the new word page probably lands behind them as a third entry. The first tab then belongs to the old word page while wordFragment points to the new one. lineFragment also survives, although one line should give no line page, and setTime goes on feeding it. If the user was on page 1, currentPage is still 1. With the reset, the second call starts from an empty list, a null lineFragment and currentPage 0, so only the new word page remains. A second call with three lines gives two fresh pages.

Order matters. The old adapter probably reads its pages from the same list, so I detach it with setAdapter(null) while the list is still full, and only then clear it. Detaching also puts the pager back at its first item, but that need not trigger a selection callback, which is why currentPage is reset by hand. Clearing the page change listeners stops one selection listener piling up per call; it drops the tab layout's listener too, which setupWithViewPager registers again. Asking callers to create a new view each time would avoid all this, but the method is public and nothing about it warns against reuse.

On a first call every reset step is harmless, since there is no adapter and the list is empty. A test should call the method with three lines, select page 1, call it again with one line, and check that there is one tab and that confirming sends code 149 with the new word times, followed by -1. A second case with three lines both times should give exactly two tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the kadian settings in a tabbed ViewPager. A SettingWordKadianFragment is always added,
  * and a SettingLineKadianFragment only when there is more than one line. setupFragments builds the
- * pages, wires the same listener into each and tracks the selected page in currentPage. On "是" in
+ * pages, wires the same listener into each and tracks the selected page in currentPage. Calling it
+ * again replaces the pages of the earlier call and starts on the word page. On "是" in
  * the confirm dialog, the listener gets word click times under code 149 or line click times under
  * code 175, depending on the page, then code -1 with null. setTime forwards the playback position
  * to whichever pages exist.
@@ -99,8 +100,22 @@
     }
   }
 
+  /**
+   * Builds the pages for lineInfos and starts on the word page. May be called again: the pages,
+   * tabs and selection of the earlier call are then replaced.
+   */
   public void setupFragments(ArrayList<LineInfo> lineInfos, SettingChangedListener listener) {
     this.listener = listener;
+    // Detach the old adapter while the list is still full, since it may read its pages from there
+    // when its views are taken out.
+    viewPager.setAdapter(null);
+    // Drops the selection listener of an earlier call. setupWithViewPager registers the tabs anew.
+    viewPager.clearOnPageChangeListeners();
+    fragments.clear();
+    // Stays null when the new lineInfos has no more than one line.
+    lineFragment = null;
+    currentPage = 0;
+
     //逐字卡点
     wordFragment = new SettingWordKadianFragment(context);
     wordFragment.setSettingChangedListener(listener);
